The three duration writers (birth_233, birth_2833 and birth_855) only look for their file by a bare relative name, which resolves against the process working directory. On a normal device that is not a place the app can prepare, so these methods effectively never write anything. They should also accept the file when it sits in the app's own private files directory, and still check the working directory first. The 2833 and 855 writers also never close their writer, so text written there may never reach the file. Both are needed for the lookup to be useful.

Today each duration writer builds a fixed text such as "3分53秒", creates a File from a bare name like "birth_233", and writes the text plus its numeric suffix only if that file exists. The doc comment on writeDurationBirth233 already notes that the path is relative and resolves against the process working directory rather than app storage. For an Android app process that directory is not something the app controls, so the existence check almost always fails and the method does nothing. The feature I want is a second place to look: the activity's private files directory, which the app can populate itself.

I keep the old behaviour as the first choice. A small private helper, durationFile(name), builds new File(name) and returns it if it exists. Otherwise it returns new File(getFilesDir(), name). Anything that already relies on a birth_233 in the working directory keeps getting exactly that file. The only new case is the one where nothing existed before and the method silently did nothing. All three writers still keep their own file.exists() check on whatever the helper returns, so the rule that nothing is ever created stays intact. A missing file in both places still means no write.

I considered pointing the writers only at getFilesDir(). That is simpler, but it drops a lookup that works today in setups where the working directory does hold the file. I also considered an overload taking a directory. Nothing in the class passes directories around, and the app's own storage is the obvious target, so a fixed fallback fits better. I limit this to the three duration writers. The birth-year writers share one "birth" file and have their own questions, such as yyyy versus YYYY, that deserve separate thought.

While routing writeDurationBirth2833 and writeDurationBirth855 through the helper, I have to deal with their writers. Unlike writeDurationBirth233, those two call append and never close. FileWriter buffers through its encoder, so short text like "47分13秒2833" can stay in the buffer, and the file is left truncated and empty. A fallback that finds the file and then leaves it empty would be worse than useless. So both gain fileWriter.close() after the append, matching the 233 variant. The catch blocks stay as they are, printing the stack trace without rethrowing.

Consider an example. Suppose the working directory has no birth_233 but the app's files directory does. Today writeDurationBirth233 checks only the relative path, finds nothing and writes nothing. With the helper, the lookup falls through to the files directory, and that file is truncated and left holding "3分53秒233". For birth_2833 in the files directory, today nothing is written, since the relative path is missing. Even if that path did exist, the unclosed writer would probably leave the file empty. Afterwards it holds "47分13秒2833". If a relative birth_855 exists, that file is still the one rewritten, now with "14分15秒855" actually flushed.

There are some edge cases. getFilesDir() needs the activity's base context, so calling a duration writer on an instance that was never attached would fail inside the helper. I only reach getFilesDir() when the relative file is missing, and I say in a comment that these writers are meant for a created activity. If getFilesDir() ever returned null, new File((File) null, name) behaves like new File(name). That lands on the same missing relative path, so the method still writes nothing instead of throwing. The fixed texts and suffixes do not change. The names and signatures of the public methods stay exactly the same, so any caller elsewhere keeps compiling.

The doc comments on the three writers currently say "the relative file birth_…" and "only if that file exists". I rewrite them to describe the two-step lookup, keeping the point that nothing is written when neither file exists. The class header still speaks accurately: it says results go only to files that already exist and that writers are opened without the append flag, and both remain true.

A test should pin down three cases for each writer. With only the relative file present, that file gets the text. With only the files-directory copy present, that copy gets it, and a second call leaves the same content rather than doubling it. With neither present, no file is created in either place. For 2833 and 855, the test should read the file back right after the call to show the content is really there.

@@ -70,14 +70,31 @@
 
     }
     /**
-     * Writes the fixed text 3分53秒 (3 minutes 53 seconds) followed by 233 to birth_233. That path
-     * is relative, so it resolves against the process working directory rather than app storage.
+     * Finds a duration file by name. The relative path is tried first, against the process
+     * working directory as before; when nothing exists there, the same name under this
+     * activity's private files directory is used instead. Callers still write only if the
+     * returned file exists.
+     */
+    private File durationFile(String name) {
+        File file = new File(name);
+        if (!file.exists()) {
+            // getFilesDir needs an attached context, so the duration writers are meant to run
+            // only on a created activity.
+            file = new File(getFilesDir(), name);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the fixed text 3分53秒 (3 minutes 53 seconds) followed by 233 to birth_233. The
+     * relative path is checked first; if no such file is there, birth_233 in the app's files
+     * directory is used. Nothing is written when neither exists.
      */
     public void writeDurationBirth233() {
         // Concatenation runs left to right, and 3+"分" already yields a String, so 53 is joined as
         // text, giving "3分53秒" rather than any numeric sum.
         String birthTime = 3 +"分" +53 +"秒";
-        File file = new File("birth_233");
+        File file = durationFile("birth_233");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -278,34 +295,36 @@
     }
 
     /**
-     * Writes 47分13秒 (47 minutes 13 seconds) plus 2833 to the relative file birth_2833, only if
-     * that file exists.
+     * Writes 47分13秒 (47 minutes 13 seconds) plus 2833 to birth_2833, looked up first by its
+     * relative path and then in the app's files directory, only if one of them exists.
      */
     public void writeDurationBirth2833() {
         String birthTime = 47 +"分" +13 +"秒";
-        File file = new File("birth_2833");
+        File file = durationFile("birth_2833");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(birthTime+"2833");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Writes 14分15秒 (14 minutes 15 seconds) plus 855 to the relative file birth_855, only if that
-     * file exists.
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Writes 14分15秒 (14 minutes 15 seconds) plus 855 to birth_855, looked up first by its
+     * relative path and then in the app's files directory, only if one of them exists.
      */
     public void writeDurationBirth855() {
         String birthTime = 14 +"分" +15 +"秒";
-        File file = new File("birth_855");
+        File file = durationFile("birth_855");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(birthTime+"855");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
